Comparing the unique-key constraints of two user-defined types can fail with a ClassCastException. The equality check lets through any pair of objects that are indexes, yet goes on to treat both as unique keys, so an index of another kind ends the comparison with an exception when it should simply count as no match. Such an entry should be reported as not equal, whichever side it is on, and the description of the rule should say so. Results for pairs of real unique keys, and for entries that are not object identifiers, must stay as they are.

The comparator decides whether two constraint entries are the same unique key. It first turns away anything that is not an ObjectIdentifier, then fetches the object behind each identifier, checks that both are instances of Index, and casts both to UniqueKeyIndex. The check and the cast name different types, and that mismatch is the whole problem. UniqueKeyIndex is probably a kind of Index, so the check accepts more than the cast can take. Any Index that is not a UniqueKeyIndex passes the guard and then blows up one statement later.

The guard is clearly meant to answer false for objects the rule does not cover, because that is what it does for everything that is not an Index. An exception from an equality test is a poor answer to an ordinary question. The caller wants to know whether two entries match, and two entries that are not both unique keys do not match. The exception would most likely abandon the surrounding comparison too, losing the results for all the other constraints along with the odd one.

How often this occurs depends on what reaches the comparator. The user-defined datatype strategy builds this comparison with EnumObjectType.UNIQUEKEYINDEX, so in normal use the entries are probably unique keys and the cast succeeds. That makes the fault a latent one, not something every run hits. Still, the guard exists precisely for entries that are not what the rule expects, and at present it covers only part of that ground.

Take an identifier whose object is a non-unique Index on column A, set against an identifier whose object is a UniqueKeyIndex on column A. Under the present lines both objects pass the Index test, and the cast of the first throws a ClassCastException. With the sides swapped, the first cast succeeds and the second one throws. Under the new lines the lookup gives null for the plain index in either position, and equals returns false. Two unique keys, one with two columns and one with a single column, give false today through the column count check, and they still reach that same check afterwards.

The other way to reconcile the two types would be to loosen the cast and compare both objects as plain Index. I reject that because it changes what the rule means: two non-unique indexes over the same columns could then be reported as equal unique-key constraints. This class is about unique keys, so the narrower type is the right one and the guard has to move to it. Catching the ClassCastException would hide the mismatch and leave it in place.

Swapping the type name inside the existing condition would be enough to stop the failure. I prefer to put the test and the cast together in a small private lookup that takes an ObjectIdentifier and returns the unique key or null. The two sides then go through the same code, and the type tested sits right beside the type cast to, so they are much harder to pull apart again. Null never leaves the comparator, since equals turns it into false straight away.

The ObjectIdentifier guard stays in front, so no object is fetched unless both entries are identifiers, exactly as now. Both objects are still fetched before equals tests either result, the first identifier's and then the second's, which keeps the order of those calls. An identifier whose object is null fails the instanceof test both before and after, so it continues to give false. Once the guard no longer mentions Index, the import of that type has no purpose and goes. The comment at the top says the objects are indexes, which would be wrong, so it has to speak of unique keys and state what happens to anything else.

A test should pin the mixed pair in both orders and a pair of two non-unique indexes with the same columns, each expecting false and no exception. Next to those I would keep a pair of unique keys with matching column names expecting true, and a pair with differing column counts expecting false, so that the tighter guard is shown not to reject what it should accept. The comparator is a private nested class, so such a test probably has to reach it through getComparator, from the same package or a subclass.

@@ -1,8 +1,9 @@
 /*
  * Supplies the equality rule for unique-key constraints of user-defined types, handed to the
  * inherited constraint comparison through getComparator. Two entries match only when both are
- * object identifiers whose objects are indexes with equally long column lists carrying the same
- * names position by position. The comparator keeps no state, so one static instance serves every
+ * object identifiers whose objects are unique keys with equally long column lists carrying the
+ * same names position by position. An object of any other kind, a different sort of index
+ * included, matches nothing. The comparator keeps no state, so one static instance serves every
  * comparison.
  */
 package com.lanronia.dbobject.facilities.comparison.framework.field;
@@ -11,7 +12,6 @@
 import com.lanronia.dbconnection.utils.EqualsComparator;
 import com.lanronia.dbobject.facilities.alter.AlterOptionsManager;
 import com.lanronia.dbobject.generic.EnumObjectType;
-import com.lanronia.dbobject.generic.Index;
 import com.lanronia.dbobject.generic.IndexColumn;
 import com.lanronia.dbobject.generic.ObjectIdentifier;
 import com.lanronia.dbobject.generic.ObjectRoot;
@@ -37,14 +37,12 @@
 			if(!(o1 instanceof ObjectIdentifier) || !(o2 instanceof ObjectIdentifier)) {
 				return false;
 			}
-			ObjectRoot object1 = ((ObjectIdentifier)o1).getObjectRoot();
-			ObjectRoot object2 = ((ObjectIdentifier)o2).getObjectRoot();
-			if(!(object1 instanceof Index) || !(object2 instanceof Index)) {
+			UniqueKeyIndex uniqueKey1 = getUniqueKey((ObjectIdentifier)o1);
+			UniqueKeyIndex uniqueKey2 = getUniqueKey((ObjectIdentifier)o2);
+			if(uniqueKey1 == null || uniqueKey2 == null) {
 				return false;
 			}
 
-			UniqueKeyIndex uniqueKey1 = (UniqueKeyIndex)object1;
-			UniqueKeyIndex uniqueKey2 = (UniqueKeyIndex)object2;
 			// A differing column count ends the check early, which also keeps the index loop below
 			// within both lists.
 			if(uniqueKey1.getColumns().size() != uniqueKey2.getColumns().size()) {
@@ -63,6 +61,17 @@
 			return true;
 		}
 
+		// Returns the unique key behind the identifier, or null when its object is anything else.
+		// The test and the cast must name the same type: an index that is not a unique key is
+		// no match, not an error.
+		private static UniqueKeyIndex getUniqueKey(ObjectIdentifier identifier) {
+			ObjectRoot object = identifier.getObjectRoot();
+			if(!(object instanceof UniqueKeyIndex)) {
+				return null;
+			}
+			return (UniqueKeyIndex)object;
+		}
+
 	}
 
 }
